The blacklist reason check lets through text that is not six real characters. Full-width spaces, which Chinese input methods often type, survive the trimming and count toward the minimum. Each emoji counts twice. The minimum should count visible characters, ignoring spaces of either width at the ends.

The confirm handler takes `edRemarks.getText().toString().trim()` and rejects it when its `length()` is below 6. It then trims the text a second time and passes that to `onConfirm`. Both parts of this check are weaker than the toast "拉黑原因最少需要6个字" promises. `String.trim` only strips characters at or below U+0020, so the full-width space U+3000 is kept. `length()` counts UTF-16 code units, so a character outside the BMP, such as an emoji, counts as two. Two examples show the effect. Two full-width spaces, then "ab", then two more full-width spaces, has a trimmed length of 6, so the dialog accepts it and sends those six characters on. "😀😀😀" also has a length of 6 and is accepted, although it is three characters.

I want one trimmed string, computed once and used both for the check and for the callback, so the two can no longer drift apart. A small private static helper does the trimming. It walks inward from both ends, skipping any char that `trim` would skip (`<= ' '`) and anything `Character.isWhitespace` accepts, which covers U+3000. Keeping the `<= ' '` test means no control character that is stripped today starts counting afterwards. The count then uses `codePointCount(0, reason.length())`, so a surrogate pair counts once. I considered a regex-based strip, but the explicit loop keeps `trim`'s exact semantics as a subset and is easy to follow.

I am leaving the `LengthFilter(100)` cap alone. It counts code units, and whatever stores the reason probably depends on that bound, so changing it here is out of scope. With the new check, the first example becomes "ab" with a count of 2, and the second gives a count of 3. Both show the toast and keep the dialog open. "  abcde  " still trims to 5 and is still rejected, so the existing comment stays true; I extend it to mention the new cases. The callback now receives text without leading or trailing full-width spaces or other Unicode whitespace. Some reasons that used to reach it, such as "😀😀😀", are now rejected.

A test should cover four cases. Six ordinary letters pass. Five letters padded with U+3000 fail. Three emoji fail, and six emoji pass. A reason with inner spaces such as "ab cd e" keeps its inner spaces and passes with a count of 7.

@@ -62,14 +62,16 @@
         edRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         rightText.setOnClickListener(v -> {
             // The check uses the trimmed text, so "  abcde  " counts as 5 characters, shows the
-            // toast and keeps the dialog open.
-            if (edRemarks.getText().toString().trim().length() < 6) {
+            // toast and keeps the dialog open. Full-width spaces are trimmed too, and a character
+            // outside the BMP such as an emoji counts once.
+            String reason = trimReason(edRemarks.getText().toString());
+            if (reason.codePointCount(0, reason.length()) < 6) {
                 ToastUtils.show("拉黑原因最少需要6个字");
                 return;
             }
             // With no listener set, confirm still dismisses, and the reason is discarded.
             if (onNormalDialogClicked != null) {
-                onNormalDialogClicked.onConfirm(edRemarks.getText().toString().trim());
+                onNormalDialogClicked.onConfirm(reason);
             }
             dialog.dismiss();
         });
@@ -91,6 +93,22 @@
         }
         return false;
     };
+
+    /**
+     * Strips leading and trailing whitespace like String.trim, and also the full-width space
+     * (U+3000) and other Unicode whitespace that String.trim leaves in place.
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     protected boolean isShowing() {
         if (getDialog() != null) {
